Subtracting the tiled background does a color interpolation for every pixel of the page, all on one thread, so large scans leave most of a multi-core machine idle. The interpolation also keeps its working values on the background object, so nobody can safely ask for colors from two threads. Subtraction should spread its work over the available processors, and looking up a background color should be safe from several threads once the tiles exist. The gray image, the returned histogram and the debug output must stay exactly as they are today, including along the edges.

The expensive part of this class is the subtraction. For every pixel it reads the color, calls colorAt to interpolate the background from four tiles, adds the inverse of that background, takes the smallest channel and writes it to the gray raster. It does this block by block in a single nested loop. The blocks are almost independent, so this is a natural candidate for several cores, yet everything runs on the calling thread.

What stands in the way is the storage of temporaries. The tile coordinates x0 and y0, the weights dx and dy, the four tile references and even the loop counter index are instance fields. The comment in colorAt says so openly: it overwrites x0 and y0, and the object therefore cannot be used from several threads at once. None of these values means anything after the call that computes them, so they have no reason to live on the object.

A small case shows the damage if I simply ran the present loop in parallel. Take tile size 8 and suppose the tiles in columns 1, 2 and 3 have levels 240, 200 and 100 in every row. Thread A asks for the color at (20, 4): tx is 2.5, so x0 becomes 2 and dx becomes 0.5, and the right answer is 150. If thread B asks for (8, 4) before A picks its tiles, x0 is now 1 and dx is 0, and A returns 240. An ink pixel of 90 should become 90 + 105 = 195, but it becomes 90 + 15 = 105. With local variables A keeps its 2 and 0.5 whatever B does.

The shared index is worse still. Both the channel loop in colorAt and the channel loop in the subtraction advance the same field, so two threads could skip channels or push each other past the end of a three-element array. So the first step is to turn all of these into locals. The arithmetic stays the same: tx minus its truncated value, clamped to the range 0 to 1, and the same weighted sum of four tiles. A single-threaded caller gets the same numbers.

The tile computation also borrows x0 and y0 to index the grid. Once the fields are gone it needs its own locals, which is a tiny change, and it stops that code from sharing state with the lookup. I leave the filling of the tiles sequential. It leans on YinYang.computeHistogramMostRGB, and whether that helper is safe to call concurrently would have to be checked first; the per-pixel loop is probably where most of the time goes anyway.

The next question is how to cut up the subtraction. A row of 5x5 blocks is the obvious unit, because the present loops already step by 5 in both directions and each block row reads and writes only its own five pixel rows. Splitting finer, down to single blocks, would mean many tiny tasks and scratch arrays for each. Splitting into one large band per processor would mean choosing a band count by hand, while a parallel stream over row numbers balances the load by itself.

The bottom edge needs care. When the height is not a multiple of 5, the present code moves the last block row up so that it fits, and it then overlaps the row before it. With a height of 12 the rows start at 0, 5 and then 10, which is pulled back to 7. Pixel rows 7, 8 and 9 are handled twice. Without a debug file that is harmless, because the color raster is untouched and the second pass computes the same gray value again.

With a debug file it is not harmless. The subtracted color is written back to the color raster, so the second pass subtracts from an already subtracted pixel. A channel of 100 over a background of 200 becomes 155 in the first pass and 210 in the second. One could call that a flaw of debug mode, but the task asks for identical output, so the order has to be preserved: the moved row must come strictly after the row it overlaps.

So only the full rows go to the stream, and the moved one runs afterwards on the calling thread. For height 12 that gives 12 / 5 = 2 rows in parallel, starting at 0 and 5, and then, since 12 % 5 is 2, one more row starting at 12 - 5 = 7. For height 10 the stream covers the rows at 0 and 5 and there is no remainder, which matches today's loop ending when y reaches 10. The alternative of letting the overlap race would work for ordinary runs and give unstable images in debug runs, which is the worst time to have them.

The right edge has the same overlap, but it lies inside one block row. Each row is still walked from left to right by one thread, with the same pull-back of x to the width minus 5, so nothing changes there. The assumption that the width and height are at least 5 also stays: a smaller image still ends up with a negative coordinate, as it does now.

The histogram is the one result all rows contribute to. Incrementing a shared array from several threads would lose counts, and a lock or atomic array would add contention for every block. Since it is only a set of counts, each part of the stream can fill its own 256 entries and the parts can be added together at the end. Addition does not depend on order, so the total equals the sequential one. The moved bottom row then adds its means to the merged array before it is returned, which also keeps the double contribution of the overlap that the histogram has today.

For the rasters, the workers write to different pixel rows. That is safe as long as each pixel has its own element in the underlying buffer, which is probably the case for an 8-bit gray image and an ordinary color image; a packed format with several pixels to a byte would need another look. The border margin and the debug file are only read during the pass. The stream finishes all its work before collect returns, so the final row sees everything the workers wrote.

The scratch arrays lrgb and trgb move along with the row and are allocated once per block row. That is a negligible cost next to the pixels in it. The block size becomes a named constant, because both the code that divides up the rows and the code that processes one now depend on it, and they must agree. Streams and lambdas need Java 8, so the build's language level is worth confirming.

YinYangImage calls generate() and then subtract(), and keeps the histogram; that sequence still works unchanged and subtract() still returns only when the whole page is done. A test should compare the gray raster and histogram against a plain sequential computation for heights such as 10 and 12, and for a width that is not a multiple of 5. It should repeat the height 12 case with a debug file set, because that is where a wrong order would show. A second test could call colorAt from several threads on fixed coordinates and check the answers against those from a single thread.

@@ -2,12 +2,18 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.stream.IntStream;
 
 public class YinYangTiledBackground {
         /**
          * When to consider something white in grayscale. 230 means more than 230 level of gray.
          */
         private static final int WHITE_THRESHOLD = 230;
+
+        /**
+         * Side in pixels of the square blocks whose mean gray level goes into the histogram.
+         */
+        private static final int BLOCK_SIZE = 5;
 
 	/**
 	 * Size of the tiles to subdivide the image into.
@@ -19,7 +25,6 @@
         private int maxX, maxY; // tile limits
         private int w, h; // im pixel
         private int blackThreshold;
-        private int x0, y0, index;
 
 	/**
 	 * The background color of each tile, indexed by tile row and column.
@@ -27,8 +32,6 @@
 	 */
         private int[][][] tiles;
 
-        private float dx, dy;
-        private int[] tile0, tile1, tile2, tile3;
         private YinYangImage yin;
 
 	public YinYangTiledBackground(YinYangImage yin) {
@@ -95,8 +98,8 @@
         	// Only gray levels at or above blackThreshold count, so dark foreground does not set
         	// the background color.
         	final int[] rgbv = YinYang.computeHistogramMostRGB(rgb, gray, x - region, y - region, x + region, y + region, blackThreshold, 255);
-		x0 = x / sizeTile;
-		y0 = y / sizeTile;
+		final int x0 = x / sizeTile;
+		final int y0 = y / sizeTile;
 		tiles[y0][x0] = rgbv;
 
         	// 64px for the default tile size, doubling the window.
@@ -117,20 +120,25 @@
 	 	if ((tx = x / sizeTile) > maxX) tx = maxX;
 		if ((ty = y / sizeTile) > maxY) ty = maxY;
 	 
-		// Also overwrites the x0 and y0 fields, which is why this object cannot be used from
-		// several threads at once.
-		if ((dx = tx - (x0 = (int) tx)) < 0) dx = 0;
+		// All working values are local and the tiles are only read, so several threads can
+		// interpolate at once after the tiles have been generated.
+		final int x0 = (int) tx;
+		final int y0 = (int) ty;
+		float dx = tx - x0;
+		float dy = ty - y0;
+
+		if (dx < 0) dx = 0;
 		else if (dx > 1) dx = 1;
 
-		if ((dy = ty - (y0 = (int) ty)) < 0) dy = 0;
+		if (dy < 0) dy = 0;
 		else if (dy > 1) dy = 1;
 
-		 tile0 = tiles[y0][x0];
-		 tile1 = tiles[y0][x0 < maxX ? x0 + 1 : maxX];
-		 tile2 = tiles[y0 < maxY ? y0 + 1 : maxY][x0];
-		 tile3 = tiles[y0 < maxY ? y0 + 1 : maxY][x0 < maxX ? x0 + 1 : maxX];
-
-		 for (index = 0; index < 3; index++)
+		 final int[] tile0 = tiles[y0][x0];
+		 final int[] tile1 = tiles[y0][x0 < maxX ? x0 + 1 : maxX];
+		 final int[] tile2 = tiles[y0 < maxY ? y0 + 1 : maxY][x0];
+		 final int[] tile3 = tiles[y0 < maxY ? y0 + 1 : maxY][x0 < maxX ? x0 + 1 : maxX];
+
+		 for (int index = 0; index < 3; index++)
 			 rgb[index] = (int) (
 			                ((tile0[index] * (1 - dx) + tile1[index] * (dx)) * (1 - dy)) +
 			                ((tile2[index] * (1 - dx) + tile3[index] * (dx)) * (dy))
@@ -145,55 +153,71 @@
             final WritableRaster rgb = yin.rgb.getRaster();
             final WritableRaster gray = yin.gray.getRaster();
             
+            // Full rows of blocks share no pixels, so they can run in parallel. Each part of the
+            // stream counts into its own histogram and the parts are added up at the end.
+            final int[] histo = IntStream.range(0, h / BLOCK_SIZE).parallel().collect(
+                    () -> new int[256],
+                    (part, row) -> subtractBlockRow(rgb, gray, row * BLOCK_SIZE, part),
+                    YinYangTiledBackground::addHistogram);
+
+            // The last row is moved up to fit inside the image and overlaps the one before it. It
+            // has to run after that one, because rgb is modified when debugging. This expects h to
+            // be at least BLOCK_SIZE.
+            if (h % BLOCK_SIZE > 0) subtractBlockRow(rgb, gray, h - BLOCK_SIZE, histo);
+
+            return histo;
+        }
+
+        private static void addHistogram(final int[] total, final int[] part) {
+            for (int i = 0; i < total.length; i++)
+                total[i] += part[i];
+        }
+
+        /**
+         * Subtracts the background from the row of blocks starting at pixel row y and counts the
+         * mean gray level of each block in histo. No other pixel rows are read or written.
+         */
+        private void subtractBlockRow(final WritableRaster rgb, final WritableRaster gray, final int y, final int[] histo) {
             final int b = yin.borderMargin;
-
-            final int inc = 5;
-            int v;
             final int[] lrgb = new int[3];
             final int[] trgb = new int[3];
-            final int[] histo = new int[256];
-
-            for (int y = 0; y < h; y += inc) {
-                for (int x = 0; x < w; x += inc) {
-                        // The last block is moved back to fit inside the image, so edge pixels may
-                        // be processed twice. This expects w and h to be at least 5.
-                        if (y > h-inc) y = h-inc;
-                        if (x > w-inc) x = w-inc;
-
-                        int sum = 0;
-                        int num = 0;
-
-                        for (int yi = y; yi < y + inc; yi++) {
-                                for (int xi = x; xi < x + inc; xi++) {
-                                        rgb.getPixel(xi, yi, lrgb);
-
-                                        colorAt(xi, yi, trgb);
-
-                                        // Adds the inverse of the background, so pixels matching
-                                        // the background become white and darker ink keeps its
-                                        // contrast.
-                                        for (index = 0; index < 3; index++)
-                                                if ((lrgb[index] += (255 - trgb[index])) > 255)
-                                                    lrgb[index] = 255;
-
-                                        // Writes to rgb only when debugging, so the debug image
-                                        // can show the subtracted result.
-                                        if (yin.debugFile != null) rgb.setPixel(xi, yi, lrgb);
+
+            for (int x = 0; x < w; x += BLOCK_SIZE) {
+                // The last block is moved back to fit inside the image, so pixels at the right edge
+                // may be processed twice. This expects w to be at least BLOCK_SIZE.
+                if (x > w - BLOCK_SIZE) x = w - BLOCK_SIZE;
+
+                int sum = 0;
+                int num = 0;
+
+                for (int yi = y; yi < y + BLOCK_SIZE; yi++) {
+                    for (int xi = x; xi < x + BLOCK_SIZE; xi++) {
+                        rgb.getPixel(xi, yi, lrgb);
+
+                        colorAt(xi, yi, trgb);
+
+                        // Adds the inverse of the background, so pixels matching the background
+                        // become white and darker ink keeps its contrast.
+                        for (int index = 0; index < 3; index++)
+                            if ((lrgb[index] += (255 - trgb[index])) > 255)
+                                lrgb[index] = 255;
+
+                        // Writes to rgb only when debugging, so the debug image can show the
+                        // subtracted result.
+                        if (yin.debugFile != null) rgb.setPixel(xi, yi, lrgb);
                                         
-                                        v = lrgb[0] < lrgb[1] ? (lrgb[0] < lrgb[2] ? lrgb[0] : lrgb[2]) : (lrgb[1] < lrgb[2] ? lrgb[1] : lrgb[2]);
-
-                                        gray.setSample(xi, yi, 0, v);
-
-                                        // Only pixels strictly inside the border margin contribute
-                                        // to the block mean.
-                                        if (xi > b && yi > b && xi < w - b && yi< h - b) {num++; sum+=v;}
-                                }
-                        }
-
-                        if (num > 0) ++histo[sum/num];
+                        final int v = lrgb[0] < lrgb[1] ? (lrgb[0] < lrgb[2] ? lrgb[0] : lrgb[2]) : (lrgb[1] < lrgb[2] ? lrgb[1] : lrgb[2]);
+
+                        gray.setSample(xi, yi, 0, v);
+
+                        // Only pixels strictly inside the border margin contribute to the block
+                        // mean.
+                        if (xi > b && yi > b && xi < w - b && yi < h - b) {num++; sum+=v;}
+                    }
                 }
+
+                if (num > 0) ++histo[sum/num];
             }
-            return histo;
 	}
 
         public BufferedImage debugImage(int width, int height) {
